The bomb-cat match test spells the same facts out several times over. The search for the matching request is written twice, once to wait for it and once to fetch it. The room id, the two players' ids and the mode are bare literals, repeated between the server's answer and the checks. Changing the table means finding every copy, and nothing shows which numbers must agree. State each fact and the search once, with every check and every value sent staying as it is.

The test answers the room snapshot with a table, taps the start button, waits for the join request and compares its form fields with that table. The link between the two halves is only visible to someone who matches digits by eye. Room 703 appears in the snapshot and again in the room_id check. The owner's id 10001 appears twice in the snapshot, again in the groups check, and again inside the "10:0:10001" argument of the push. The mode is written once as the string "6" and once as the number 6.

The request lookup has the same weakness in another form. The wait uses anyMatch on the path, and the next statement repeats the stream with filter, findFirst and get. Both must look for the same thing, or the wait stops guarding the fetch. If someone later narrows one of them, say by also looking at the body, and forgets the other, the test can stop waiting on one request and read a different one. I want a single definition of which request counts, used for both the wait and the fetch.

So I give the path, the room, the owner, the teammate and the mode a name each at the top of the class, and put the search in a small method, matchJoin, that returns an Optional. A second method, awaitMatchJoin, waits until that Optional is present and then takes its value. Optional fits better than a null return, because get on an empty result still throws NoSuchElementException if the wait ends without a request, just as the present findFirst().get() does. I considered keeping only a shared predicate in the test body, but the two streams would remain and the body would be hardly shorter.

For the snapshot I use String.format with placeholders for the ids. Joining the constants with plus signs inside already escaped JSON would be harder to read than what is there today. The text has no percent signs of its own, so nothing needs escaping. The arguments are the room, the owner, the owner again as first player, and the teammate, which yields gid 703, owner 10001 and players 10001 and 20001, the same string as now. The gType, gModel, state and partyId values stay literal, since no check here repeats them.

The expected groups value is built from the same names: "[[" plus 10001, a comma, 20001 and "]]" gives "[[10001,20001]]", identical to the present literal. The mode is an int, because getState is compared with a number; for the form field String.valueOf turns it into "6", so both assertions compare what they compare today. In the push, the argument still comes out as "10:0:10001". Its last part is probably the receiving user, who is the owner in this test, so I tie it to the owner's name.

No new case is needed, as this test is itself what pins the behaviour down: the mode, room and groups of the request, then the manager's state, then the dialog. The thing to watch is that the expected values stay independent of the code under test. They do, because the names hold fixed literals and nothing is read back from the manager or the request to form an expectation. The wait for the owner's table keeps its place before the tap, so the order of steps is unchanged too.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Optional;
 
 import app.chatroom.bombcat.BombCatManager;
 import app.match2.MatchManager;
@@ -23,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMatchRoomTest extends LaunchedRoom {
 
+    private static final String JOIN_PATH = "/services/v2/gameplay/ghost/matching/join";
+    private static final String ROOM = "703";
+    private static final String OWNER = "10001";
+    private static final String TEAMMATE = "20001";
+    /** The mode the owner asks a match for, which the match dialog then follows. */
+    private static final int MATCH_MODE = 6;
+
     @After
     public void closeMatch() {
         MatchManager.getInstance().dismissMatchDialog();
@@ -32,27 +40,36 @@
     public void theOwnerAsksTheServerToMatchTheTablesTeams() throws Exception {
         enterBombCat();
         GameIm im = GameIm.of(app);
-        im.answer(im.request("Game.RoomSnap"), "{\"gRoom\":{\"gid\":\"703\",\"gType\":2,\"gModel\":2,\"owner\":\"10001\",\"state\":1,"
-                + "\"players\":[{\"uid\":\"10001\",\"partyId\":1},{\"uid\":\"20001\",\"partyId\":1}]}}");
+        im.answer(im.request("Game.RoomSnap"), String.format(
+                "{\"gRoom\":{\"gid\":\"%s\",\"gType\":2,\"gModel\":2,\"owner\":\"%s\",\"state\":1,"
+                + "\"players\":[{\"uid\":\"%s\",\"partyId\":1},{\"uid\":\"%s\",\"partyId\":1}]}}",
+                ROOM, OWNER, OWNER, TEAMMATE));
         // the table the server answered (another test's table may still be the manager's)
         app.await(() -> BombCatManager.obtain().isSelfOwner() && BombCatManager.obtain().getGameType() == BombCatType.Match);
 
         app.tap("@id/btn_start_game");
-        String path = "/services/v2/gameplay/ghost/matching/join";
-        app.await(() -> app.api.requests().stream().anyMatch(r -> r.path.equals(path)));
-        ApiStubServer.Request join = app.api.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
-        Map<String, String> fields = OrderApiStub.form(join.body);
-        assertEquals("6", fields.get("mode_type"));
-        assertEquals("703", fields.get("room_id"));
+        Map<String, String> fields = OrderApiStub.form(awaitMatchJoin().body);
+        assertEquals(String.valueOf(MATCH_MODE), fields.get("mode_type"));
+        assertEquals(ROOM, fields.get("room_id"));
         // the table's players, by party
-        assertEquals("[[10001,20001]]", fields.get("groups"));
+        assertEquals("[[" + OWNER + "," + TEAMMATE + "]]", fields.get("groups"));
 
         // the match dialog then follows the server's match pushes for this mode
-        assertEquals(6, MatchManager.getInstance().getState());
-        im.deliver(10, "10:0:10001", 403, "9504", "{\"state\":2,\"plan_time\":95}", null);
+        assertEquals(MATCH_MODE, MatchManager.getInstance().getState());
+        im.deliver(10, "10:0:" + OWNER, 403, "9504", "{\"state\":2,\"plan_time\":95}", null);
         // the first push's state shows: matching, and its planned time
         assertTrue(app.await(() -> app.find("预计匹配时间01:35") != null));
         assertTrue(MatchManager.getInstance().matchDialog.isAdded());
         assertNotNull(app.find("匹配中"));
     }
+
+    /** Waits for the request that asks the server for a match, and returns it. */
+    private ApiStubServer.Request awaitMatchJoin() throws Exception {
+        app.await(() -> matchJoin().isPresent());
+        return matchJoin().get();
+    }
+
+    private Optional<ApiStubServer.Request> matchJoin() {
+        return app.api.requests().stream().filter(r -> r.path.equals(JOIN_PATH)).findFirst();
+    }
 }
